A scan ends as soon as any text is recognized: `ScanActivity` hands the text to the caller and closes, so the user never sees what was read. When a photo is misread, the wrong text is already with the caller and the whole scan has to be started again. A caller should be able to pass a boolean extra named "review" so that the user sees the text first and either accepts it or goes back to take another photo. The question should survive a screen rotation. Callers that do not pass the extra must see no difference.

Today the success path of the recognition has one ending. Once `tgt` holds the text, and `VINValidator.selectVIN` has been applied when `type` is "vin", the code builds an `Intent`, puts `tgt` in the "result" extra, calls `setResult(101, intent)` and finishes. Nothing between the recognition and `finish()` shows `tgt` to the person holding the phone.

That matters because text recognition is never certain. A glare spot or a blurred character gives text that is non-empty but wrong, and non-empty is enough to close the screen. The user could judge the reading at once by comparing it with the object in front of them, but by then the camera is gone. The best moment to catch the mistake is while this activity is still open.

I want this to be opt-in. `MainActivity` already starts this activity with an intent, and a new question in the middle of its flow would be a surprise. So I read a boolean extra called "review" next to the existing "type" extra, with a default of false. An intent without the extra, including one with no extras at all, goes straight to the caller as it does now. The extra is independent of `type`, because a misread is just as likely in plain text as in a VIN.

The review comes after VIN selection, not before it. The user should approve exactly the string that the caller will receive. If I showed the raw text and applied `selectVIN` afterwards, the user could accept one thing and the caller could get another. It also covers the case where the selection picks an unhelpful string: whatever is about to be returned is what appears in the dialog.

For the question itself I use a plain `AlertDialog` with the text as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Those labels are already translated and need no new resources. A separate confirmation screen would need its own layout and its own result handling, which is too much for a yes or no question. An editable field is tempting, but it raises further questions, such as what to do when the user clears it, and it is not needed to let someone reject a bad reading.

Take a photo whose text is read as "INV" on one line and "204" on the next. With newlines removed, `tgt` is "INV204". Under the present lines, the caller gets code 101 with "INV204" and the activity finishes immediately. Under the new lines without the extra, the same happens through `returnResult`. With "review" set to true, a dialog shows "INV204". Pressing OK gives the caller code 101 with "INV204", while Cancel closes only the dialog and sets no result.

If the same label is misread as "1NV204", the present lines deliver "1NV204" and close the screen. With the review on, the user sees the leading digit, presses Cancel and photographs the label again. Cancel needs no further work, because the camera has already been reset by the time the dialog opens, and I record that in a comment on the new function. The back key does the same as Cancel. I turn off closing by a touch outside the dialog, since a stray tap would throw away a good reading.

Returning the result now happens in one small function, `returnResult`, used by both the direct path and the OK button. The code 101 and the "result" key therefore stay in one place, and the two paths cannot drift apart. The remark that callers must check for 101 moves along with it.

A dialog that waits for the user brings a lifecycle the current code does not have. If the device is rotated while the question is open, the activity is normally recreated and the dialog would vanish together with the text. I keep the text in `pendingResult`, write it in `onSaveInstanceState`, and ask again at the end of `onCreate` when the saved state holds one. The dialog is dismissed in `onDestroy` so that its window does not leak. Clearing `pendingResult` in the dismiss listener is safe in that case, because the state is saved before the activity is destroyed.

Recognition is asynchronous, which leaves two cases to guard. The success listener can run after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so `reviewResult` returns early when `isFinishing` or `isDestroyed` is true. Two quick taps on the photo button could also probably produce two readings. I keep the first question open and ignore the later text, because replacing the message just as the user presses OK would return something they never read.

One thing still has to be checked on a device: that the camera preview keeps running, or resumes, behind and after the dialog. The dialog belongs to the same activity and does not pause it, so I expect no trouble, but how the camera view reacts to losing window focus is its own matter. The comment at the top of the file describes the result as going straight back, so it needs a sentence about the review.

Tests should pin down the default first: without "review", the result is set with code 101 and the activity is finishing. With "review" set to true, the activity must not be finishing while the dialog is open, OK must return the displayed text under 101, and Cancel must leave the activity open with no dialog. Recreating the activity with the dialog open should bring back the same text. An existing Robolectric test builds the activity without any intent extras and should keep passing, since the extra defaults to false and there is no saved state to restore.

@@ -2,11 +2,14 @@
  * Shows a camera view and, when it hands back the path of a captured image, decodes that file and
  * runs ML Kit Latin text recognition on it. The recognized text, with newlines removed, goes back
  * to the caller under result code 101 in the "result" extra, and the activity finishes. When the
- * caller passed type "vin", the text first goes through VINValidator.selectVIN. An unreadable
- * file, a failed recognition or empty text resets the camera so another photo can be taken.
+ * caller passed type "vin", the text first goes through VINValidator.selectVIN. When the caller
+ * passed review = true, the user has to accept the text before it goes back, and declining it
+ * leaves the activity open. An unreadable file, a failed recognition or empty text resets the
+ * camera so another photo can be taken.
  */
 package com.obsarel.ppycrm.ocr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +35,16 @@
      * recognized text.
      */
     private var type: String = ""
+    /**
+     * When true, the text is shown to the user and returned only once it is accepted. Without the
+     * "review" extra the text is returned right away.
+     */
+    private var review: Boolean = false
+    /**
+     * The text the user is being asked about, or null while no review is open.
+     */
+    private var pendingResult: String? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
         // getStringExtra returns null when the extra is absent, and orEmpty() then yields "", so
         // type is never null and no VIN selection happens.
         type = intent.getStringExtra("type").orEmpty()
+        review = intent.getBooleanExtra("review", false)
 
         aevsVinCameraview = findViewById(R.id.aevs_vin_cameraview)
         aevsVinCameraview?.setOnVinProcessListener(this)
@@ -49,6 +63,21 @@
         // Tapping the button only starts a capture; the image path arrives later through
         // onVinProcess.
         findViewById<ImageView>(R.id.take_photo_tv).setOnClickListener { aevsVinCameraview?.photograph() }
+
+        // A review that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { reviewResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onVinProcess(vinAreaPath: String) {
@@ -83,6 +112,37 @@
     }
 
 
+    /**
+     * Asks the user to accept the text. The camera has already been reset when this is called, so
+     * declining only has to close the dialog.
+     */
+    private fun reviewResult(text: String) {
+        // Recognition may end after the user has left, or while an earlier text is still being
+        // reviewed. The open question is kept so that OK always returns the text that was read.
+        if (isFinishing || isDestroyed || pendingResult != null) return
+        pendingResult = text
+        reviewDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingResult = null }
+            .show()
+        // A stray tap next to the dialog should not discard the text.
+        reviewDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun returnResult(text: String) {
+        val intent = Intent()
+        intent.putExtra("result", text)
+        // Callers must check for code 101, not RESULT_OK.
+        setResult(101, intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pendingResult"
+    }
+
     private fun recognizeTextFromBitmap(bmp: Bitmap) {
         // A rotation of 0 treats the bitmap as already upright.
         val image: InputImage = InputImage.fromBitmap(bmp, 0)
@@ -104,11 +164,7 @@
                     if("vin".equals(type)){
                         tgt = VINValidator.selectVIN(resultText)
                     }
-                    val intent = Intent()
-                    intent.putExtra("result", tgt)
-                    // Callers must check for code 101, not RESULT_OK.
-                    setResult(101, intent)
-                    finish()
+                    if (review) reviewResult(tgt) else returnResult(tgt)
                 }
             }.addOnFailureListener { e ->
                 e.printStackTrace()
